The filter list always highlights the Default tag, even after the user picks another filter, so the list never shows which filter is actually applied. The highlight should follow the current pick and start on Default, so users can see their choice at a glance.

In the adapter's onBindViewHolder, the white text and the nearby_tag_background are applied only when filterName equals "Default". Every other item gets back the colours the holder captured when it was created. The click handlers on the preview and on the name store selectedThumbPath, show the sample and report the name through filterObserver, but nothing on the list itself changes. The highlight is therefore tied to a fixed name rather than to the selection, and after a pick it points at the wrong item.

I will track the selected filter name inside the adapter, starting at DEFAULT_FILTER_NAME so the first render looks the same as today. onBindViewHolder then compares against that field instead of the literal. A tap updates the field and calls notifyDataSetChanged so the old and new tags are rebound. The fragment already keeps a selectedFilterName, but it stores Default as null and lives outside the adapter. Reading it back would couple the adapter to the fragment's null convention. A field local to the adapter is simpler. The two click listeners are identical, so I merge them into one shared View.OnClickListener that gains the extra assignment and the refresh, rather than repeating the new lines twice.

On the edge cases: when the fragment's view is recreated with shouldStartFiltering(false), the existing adapter is reattached, so its selection survives and the highlight stays on the chosen item. A new adapter built with shouldStartFiltering(true) starts again at Default, and that matches the fragment's fresh state. The holder's reset branch still uses defaultTextColors and defaultBackground, so a recycled holder that showed the highlight is cleared correctly. Two comments describe the old Default-only behaviour, the one in onBindViewHolder and the one on FilterViewHolder, and I have to mend both.

Take the list [Default, Sepia, Mono] and a tap on Sepia. Today Default stays white on the tag background and Sepia keeps its default colours. With the new lines, selectedFilter becomes "Sepia", the list rebinds, Sepia is highlighted and Default falls back to the captured defaults. A test should check that the highlight is on Default before any tap and on exactly one item after a tap.

@@ -222,6 +222,10 @@
         private ArrayList<String> filterNames = null;
         private final GalleryFragment.GallerySummaryContainer galleryContainer;
         private String selectedThumbPath = null;
+        /**
+         * Name of the filter whose tag is highlighted; starts on Default until the user picks one.
+         */
+        private String selectedFilter = DEFAULT_FILTER_NAME;
         private final FilterObserver filterObserver;
         private final boolean isVideo;
         private final String originalPath;
@@ -281,10 +285,10 @@
         public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
             String filterName = filterNames.get(position);
             holder.filterItem.setFilterName(filterName);
-            // Default gets a white highlighted tag; every other item gets back the colours the
-            // holder captured when it was created, because recycled holders may still carry the
-            // highlight.
-            if (filterName != null && filterName.equals("Default")) {
+            // The selected filter gets a white highlighted tag; every other item gets back the
+            // colours the holder captured when it was created, because recycled holders may still
+            // carry the highlight.
+            if (filterName != null && filterName.equals(selectedFilter)) {
                 holder.filterItem.filterName.setTextColor(Color.WHITE);
                 holder.filterItem.filterName.setBackgroundResource(R.drawable.nearby_tag_background);
             } else {
@@ -308,18 +312,18 @@
                 }
             // requireNonNull throws if a listed name has no sample path.
             Glide.with(holder.filterItem.momentMedia).load(new File(Objects.requireNonNull(filterSamples.get(filterName)))).error(android.R.drawable.stat_notify_error).into(holder.filterItem.momentMedia);
-            // A tap on the preview and a tap on the name do the same thing: remember the sample,
-            // show it as an image, and report the filter name to the fragment.
-            holder.filterItem.momentMedia.setOnClickListener(v -> {
+            // A tap on the preview and a tap on the name do the same thing: remember the sample
+            // and its name so the tag is highlighted, show it as an image, and report the filter
+            // name to the fragment.
+            View.OnClickListener selectFilter = v -> {
                 selectedThumbPath = filterSamples.get(filterName);
+                selectedFilter = filterName;
                 galleryContainer.displaySelectedMedia(selectedThumbPath, false);
                 filterObserver.updateSelectedFilterName(filterName);
-            });
-            holder.filterItem.filterName.setOnClickListener(v -> {
-                selectedThumbPath = filterSamples.get(filterName);
-                galleryContainer.displaySelectedMedia(selectedThumbPath, false);
-                filterObserver.updateSelectedFilterName(filterName);
-            });
+                notifyDataSetChanged();
+            };
+            holder.filterItem.momentMedia.setOnClickListener(selectFilter);
+            holder.filterItem.filterName.setOnClickListener(selectFilter);
             // Applies the filterName binding right away instead of on the next frame, so the label
             // matches before the item is drawn.
             if (holder.filterItem.hasPendingBindings())
@@ -334,8 +338,8 @@
         }
 
         /**
-         * Keeps the label's text colours and background as they were on inflation, so non-Default
-         * items can be reset after a holder showed Default.
+         * Keeps the label's text colours and background as they were on inflation, so unselected
+         * items can be reset after a holder showed the highlight.
          */
         static class FilterViewHolder extends RecyclerView.ViewHolder {
             private final LayoutFilterItemBinding filterItem;
